Starting a session always starts passive location tracking as soon as it succeeds, and the host app has no say in it. An app that wants to ask its user first, or that never needs background location, cannot use `startSession` without tracking beginning.

Let the host app turn off this automatic start. The choice should be remembered between launches, because sessions are started from more than one place. Apps that do nothing must keep today's behaviour. Calling `startPassiveTracking` directly must still work, and turning the automatic start off need not stop tracking already running.

In the success callback of `startSession`, the first thing that happens is `onSuccess.call(null)`, and the very next statement is an unconditional call to `startPassiveTracking`. Nothing is consulted in between. The two `Result` objects passed there only write a debug line or print a stack trace, so the host app is neither asked beforehand nor told afterwards. Authenticating a user and following that user's location are therefore tied together.

That is awkward for an app that wants to show its own consent screen, or that uses only tips and never needs background location. `onSuccess` is no help as a hook, since it returns nothing and tracking follows it whatever it does. The host could try to undo tracking afterwards, but by then it has already been requested. The decision has to be available before that call is reached.

The obvious candidate is another parameter on `startSession`. I decide against it because the session is started from several places: a presenter creates the SDK and starts a session, and the push receiver starts one as well. A per-call argument would let the two disagree, and the push path has no sensible way of knowing what the user chose on a screen some time earlier. The choice belongs to the SDK, not to a single call.

A plain field on the instance is the next idea, and it is weaker for a similar reason. `create` hands back a new instance, so a value held in a field disappears whenever the SDK is created again or the process restarts. A push that arrives after a restart would then turn tracking back on without the app having said so. Storing the choice in `Prefs`, where `setTheme` already puts the theme, avoids that. I add one new key, `passiveTrackingOnSessionStart`, and leave the existing `hashedKey` entry alone.

The default needs care, because every app in use today has nothing stored under the new key. The getter compares the stored text with the text for false and negates the result, so only an explicit opt-out counts. Whether `Prefs` answers a missing key with null or with an empty string, neither equals "false", and the getter returns true. Putting the constant on the left of `equals` also means a null needs no separate handling.

Two examples make the difference concrete. An app that never touches the setting calls `startSession`: under the present lines `onSuccess` runs and then `startPassiveTracking` runs. Under the new lines the stored value is absent, the getter gives true, and the same two things happen in the same order. An app that calls `setPassiveTrackingOnSessionStart(false)` first has "false" stored. Today it would have no such call to make and tracking would start regardless; now `onSuccess` runs, the getter gives false, and the helper returns before tracking is requested.

I move the automatic start out of the callback into a small private method, `startPassiveTrackingForSession`. The callback is already deeply nested, and wrapping two anonymous classes in another condition would push them further right for no gain. The helper checks the setting, returns early if it is off, and otherwise passes the same two `Result` objects as before, including the same debug message. The comment above `onSuccess.call(null)` about ordering and about failures not reaching `onError` remains correct, and the short comment just before the call now mentions the opt-out.

The check deliberately lives in that helper and not in `startPassiveTracking` itself. That method is public, and an app which turns off the automatic start will most likely call it later, once the user has agreed. If it obeyed the setting too, the app would have to flip a stored value simply to make an explicit request work, and a refused call would have to report something through its callbacks. Leaving its body alone keeps current callers unaffected, and a short Javadoc now says that the setting does not restrict it.

The value is read when the session succeeds, not when `startSession` is called. An app that records a refusal while the network requests are still running is therefore respected, which seems the safer side to err on. Even a call to the setter from inside `onSuccess` takes effect, because the helper runs right after it. Changing the setting once the session is up does nothing until the next session start, and the setter's Javadoc says so.

Turning the setting off does not stop tracking that is already under way. I considered having the setter do that, but it would then have to tell passive tracking from an emergency, and a preference must not cut off an emergency by accident. The comment in `startPassiveTracking` shows how much weight is put on not replacing an emergency request. So the setting stays about the automatic start only. One thing still has to be checked: the location tracker may go back to passive mode by itself when active tracking stops, and if so that is probably a separate decision from this one.

There is also a question about how long the stored value lives. Clearing a user or ending a session probably removes only the user's own entries, but if either of them wipes the whole preference store, the choice goes back to the default and tracking starts again at the next session. That has to be confirmed against `Prefs` and the user code. An app can protect itself by setting the value after `create` and before `startSession`, which is the order the Javadoc of `create` now recommends.

A test should first pin the default: with nothing stored, the getter is true and a successful session requests passive tracking after `onSuccess`. Next, with false stored, `onSuccess` still runs and no passive tracking is requested. A third case should store false, create a second instance and find the getter still false, since that is the reason for not using a field. Lastly, with false stored, a direct call to `startPassiveTracking` should behave just as it does with the setting on, and setting true again should restore the automatic start.

@@ -65,6 +65,8 @@
 public class ZensaRixSDK {
     public static final String PK_EVENT_IDS = "preferencesTrackedEventIds";
     final static String PK_VENDOR_KEY = "hashedKey";
+    // Holds "true" or "false". A missing value counts as true.
+    private static final String PK_PASSIVE_ON_SESSION_START = "passiveTrackingOnSessionStart";
     private static ZensaRixSDK INSTANCE;
     private final WeakReference<Context> contextWeakReference;
     private final ZensaRixAuth sdkAuth;
@@ -187,6 +189,8 @@
      * Sets the singleton instance of the SDK for later retrieval with {@link #getInstance()}.
      *
      * Before other operations can be performed, the user must authenticate via {@link #startSession}.
+     * To start sessions without passive location tracking, call
+     * {@link #setPassiveTrackingOnSessionStart(boolean)} between the two.
      *
      * @param context the context
      * @param auth    your implementation of {@link ZensaRixAuth} which gives the SDK your vendor key and user id
@@ -226,6 +230,9 @@
     /**
      * Launches the {@link User#create(Context, String)} flow and persists your user.
      * This must be your first action before generating any tips or emergency assistance requests.
+     * <p/>
+     * Once the session has started, passive location tracking starts as well, unless it was turned
+     * off with {@link #setPassiveTrackingOnSessionStart(boolean)}.
      *
      * @param onSuccess returns nothing on success
      * @param onError   returns a throwable on error
@@ -301,18 +308,8 @@
                                    // Passive tracking starts only after onSuccess, on the main
                                    // thread. Its failure is only logged and never reaches onError.
                                    onSuccess.call(null);
-                                   /*after success, we start tracking*/
-                                   startPassiveTracking(new Result<Void>() {
-                                       @Override
-                                       public void call(Void object) {
-                                           Log.d("locationTracker","Passive Start Success");
-                                       }
-                                   }, new Result<Throwable>() {
-                                       @Override
-                                       public void call(Throwable throwable) {
-                                           throwable.printStackTrace();
-                                       }
-                                   });
+                                   /*after success, we start tracking unless the app opted out*/
+                                   startPassiveTrackingForSession();
                                }
                            },
                         new Action1<Throwable>() {
@@ -330,6 +327,37 @@
 
     }
 
+    /**
+     * Starts passive tracking for a session that has just started, unless the host app turned
+     * this off. The outcome is only logged.
+     */
+    private void startPassiveTrackingForSession() {
+        // Read here, not when startSession is called, so a choice made while the session was
+        // still starting is respected.
+        if (!isPassiveTrackingOnSessionStart()) {
+            return;
+        }
+        startPassiveTracking(new Result<Void>() {
+            @Override
+            public void call(Void object) {
+                Log.d("locationTracker","Passive Start Success");
+            }
+        }, new Result<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Starts passive location tracking on request. This is not restricted by
+     * {@link #setPassiveTrackingOnSessionStart(boolean)}, so an app that turned the automatic
+     * start off can call it later, for example once the user has agreed.
+     *
+     * @param onSuccess returns nothing on success
+     * @param onError   returns a throwable on error
+     */
     public void startPassiveTracking(final Result<Void> onSuccess,
                                      final Result<Throwable> onError){
         // Passive tracking is not started while active tracking is running, so that an emergency
@@ -735,6 +763,32 @@
         Prefs.with(contextWeakReference.get()).writeTheme(theme);
     }
 
+    /**
+     * Sets whether {@link #startSession} also starts passive location tracking. It does by default.
+     * The choice is stored on the device, so it also holds for instances created later.
+     * <p/>
+     * This only affects the next session start. Tracking that is already running is not stopped.
+     *
+     * @param enabled false to start sessions without passive tracking
+     */
+    public void setPassiveTrackingOnSessionStart(final boolean enabled) {
+        Validate.sdk();
+        Prefs.with(contextWeakReference.get())
+                .write(PK_PASSIVE_ON_SESSION_START, String.valueOf(enabled));
+    }
+
+    /**
+     * Returns whether {@link #startSession} also starts passive location tracking.
+     *
+     * @return true unless it was turned off
+     */
+    public boolean isPassiveTrackingOnSessionStart() {
+        Validate.sdk();
+        // Only a stored "false" turns it off, so apps that never set this keep the default.
+        return !String.valueOf(false)
+                .equals(Prefs.with(contextWeakReference.get()).read(PK_PASSIVE_ON_SESSION_START));
+    }
+
     public void setOrganization(Organization organization) {
         // orgId and organization are set together here, so every caller keeps them in step. The
         // feature toggle fetch and the save use the new id.
